In the suggested extra days list, days covered by the current alert get alert styling but stay wherever they fall in the order passed in. In a longer list, a manager has to scroll to find the days the alert is about.

Whoever creates the adapter should be able to ask for alert days to come first, directly below the pinned used day if there is one. Within the alert days and within the rest, the given order should hold, and a new alert should regroup the rows. Without that request, order and styling must stay as they are today.

The adapter decides whether a day belongs to the alert only while it binds a row. `onBindViewHolder` compares `day.dateLocalDate` with `managerAlert.localDateFrom()` and `managerAlert.localDateTo()`, then looks at the alert's value for that weekday and passes the result to `changeItemMode`. The answer affects colours and drawables and nothing else, so an alert day stays at whatever index `setItems` gave it. The alert styling is meant to draw attention, but it cannot do that for a row that is off screen.

To put those days first, I need the same answer before binding, when the list is put together. The range check and the weekday `when` therefore move into a private function, `isAlertDay`, which returns a Boolean. Binding then becomes a single `changeItemMode(isAlertDay(day), holder.binding)`. One shared rule matters here, because two copies could drift apart and leave a row grouped as an alert day but drawn as a normal one.

The move must not alter the rule. Today a day outside the range gets `changeItemMode(false, ...)`, and a day inside it gets true only if the value for its weekday is non-null. `isAlertDay` returns false early for the first case and evaluates the same seven weekday checks for the second. Both range ends remain inclusive: with an alert from 2024-06-03 to 2024-06-09 and a non-null `sunday`, Sunday the 9th is an alert day, while Monday the 10th is not, even if `monday` is set.

For the ordering itself, I considered rearranging `suggestedExtraDays` in place. That works for the first alert but goes wrong on the next one, because the rows would be regrouped from an already regrouped list and the order the caller passed in would be lost. So `suggestedExtraDays` keeps the given order, and a second property, `displayedExtraDays`, holds what the rows are bound from. It is recomputed from the first list each time, which means that a sequence of alerts leaves no trace of the earlier ones.

The caller could also sort the list before calling `setItems`. However, `setAlert` is a separate call, so the caller would have to sort and pass the items again whenever the alert changes, and it would need its own copy of the range and weekday rule. The adapter already holds the items, the alert and the used day, so the grouping belongs here.

I make the choice a constructor parameter, `alertDaysFirst`, with a default of false. `SuggestedExtraDaysActivity` creates the adapter with `SuggestedExtraDaysAdapter(this)`, which still compiles and keeps the current order. A setter would allow switching at runtime, but I see no need for that: the order is a property of the screen, and a fixed value means one state less to keep consistent. Turning the option on for that screen is a separate decision.

Here is a concrete case. Say the used day is U, the items are Monday 2024-06-03, Tuesday 2024-06-04 and Wednesday 2024-06-05, and the alert runs from 2024-06-03 to 2024-06-07 with only `wednesday` non-null. The present code shows U, Monday, Tuesday, Wednesday, with alert styling on the last row. With `alertDaysFirst` set, the rows become U, Wednesday, Monday, Tuesday. If a later alert covers the same dates but has only `tuesday` set, they become U, Tuesday, Monday, Wednesday, because the grouping starts again from the given order.

The used day needs care. `onBindViewHolder` draws index 0 as the used day whenever `usedSuggestedExtraDay` is non-null, so grouping must never move that entry, even if its own date is outside the alert and another day's is inside. The refresh step therefore sets aside one leading entry when the field is non-null and partitions only what follows. This is safe because `setItems` adds the used day before the new items and `addUsedSuggestedExtraDay` inserts it at index 0.

`clear` is the other delicate case. It empties the list but leaves `usedSuggestedExtraDay` in place, so the next `setItems` brings that day back. If the refresh rebuilt the list from the used day field, a `setAlert` after `clear` would make a row appear in a list that is empty today. By working only from `suggestedExtraDays`, the refresh gives an empty result there: `take(1)` and `drop(1)` on an empty list both return an empty list.

Every mutator has to go through the refresh, since rows and the item count now come from `displayedExtraDays`. That covers `setItems`, `addUsedSuggestedExtraDay`, `setAlert` and `clear`, each of which currently ends with `notifyDataSetChanged()`. The refresh makes that call itself, after the displayed list is in place. In `setAlert`, the new alert is stored before the refresh, so the grouping uses the new range. When the option is off, `displayedExtraDays` is simply the same list object as `suggestedExtraDays`, so no copying or partitioning happens.

I use `partition` rather than a sort on a Boolean key. It asks `isAlertDay` once per day, keeps the relative order inside both groups, and states the intention directly: alert days, then the others. The cost is one pass over the list per refresh, which is small next to redrawing all the rows. The add button listener captures `day` and not a position, so a tap still hands the delegate the day shown on that card after the rows have moved.

A test should pin down the default first: without the option, the order equals the input order before and after `setAlert`. With the option, it should cover a used day that stays at index 0, two alerts in a row that both group from the input order, and `clear` followed by `setAlert` giving an item count of 0. For the alert rule, I would check both boundary dates, a day just past the end, and a day inside the range whose weekday value is null.

@@ -23,9 +23,21 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
-class SuggestedExtraDaysAdapter(private val delegate: Delegate) : RecyclerView.Adapter<SuggestedExtraDaysAdapter.ViewHolder>() {
+/**
+ * With alertDaysFirst set, the days covered by the alert are shown directly after the used day.
+ * By default the days keep the order in which they were passed in.
+ */
+class SuggestedExtraDaysAdapter(
+    private val delegate: Delegate,
+    private val alertDaysFirst: Boolean = false
+) : RecyclerView.Adapter<SuggestedExtraDaysAdapter.ViewHolder>() {
 
     private var suggestedExtraDays = ArrayList<SuggestedExtraDay>()
+    /**
+     * The rows as they are shown. Kept apart from suggestedExtraDays, which holds the given order,
+     * so that a new alert can regroup the days from that order.
+     */
+    private var displayedExtraDays: List<SuggestedExtraDay> = suggestedExtraDays
     /**
      * Until setAlert is called, rows are checked against this one-day range.
      */
@@ -47,7 +59,7 @@
         usedSuggestedExtraDay?.let { suggestedExtraDays.add(it) }
 
         suggestedExtraDays.addAll(newItems)
-        notifyDataSetChanged()
+        refreshDisplayedDays()
     }
 
     /**
@@ -57,13 +69,49 @@
     fun addUsedSuggestedExtraDay(newUsedSuggestedExtraDay: SuggestedExtraDay) {
         suggestedExtraDays.add(0, newUsedSuggestedExtraDay)
         usedSuggestedExtraDay = newUsedSuggestedExtraDay
-        notifyDataSetChanged()
+        refreshDisplayedDays()
     }
 
 
     fun setAlert(alertDto: ManagerPutAlertDto) {
         this.managerAlert = alertDto
-        this.notifyDataSetChanged()
+        refreshDisplayedDays()
+    }
+
+    /**
+     * Must run after every change to the items, the used day or the alert. The used day stays at
+     * index 0, and both groups after it keep the given order.
+     */
+    private fun refreshDisplayedDays() {
+        displayedExtraDays = if (alertDaysFirst) {
+            val usedDayCount = if (usedSuggestedExtraDay != null) 1 else 0
+            val (alertDays, otherDays) = suggestedExtraDays.drop(usedDayCount).partition { isAlertDay(it) }
+
+            suggestedExtraDays.take(usedDayCount) + alertDays + otherDays
+        } else {
+            suggestedExtraDays
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Both range ends are inclusive. With an alert from Monday the 1st to Sunday the 7th, a day on
+     * the 7th counts as inside the range, and the alert's sunday field then decides the result.
+     */
+    private fun isAlertDay(day: SuggestedExtraDay): Boolean {
+        val isInRange = Utils.isEqualOrAfter(day.dateLocalDate, managerAlert.localDateFrom()) && Utils.isEqualOrBefore(day.dateLocalDate, managerAlert.localDateTo())
+        if (!isInRange) return false
+
+        // The else branch covers only SUNDAY, since every other weekday is matched above.
+        return when (day.dateLocalDate.dayOfWeek) {
+            DayOfWeek.MONDAY -> managerAlert.monday != null
+            DayOfWeek.TUESDAY -> managerAlert.tuesday != null
+            DayOfWeek.WEDNESDAY -> managerAlert.wednesday != null
+            DayOfWeek.THURSDAY -> managerAlert.thursday != null
+            DayOfWeek.FRIDAY -> managerAlert.friday != null
+            DayOfWeek.SATURDAY -> managerAlert.saturday != null
+            else -> managerAlert.sunday != null
+        }
     }
 
     /**
@@ -104,7 +152,7 @@
      */
     fun clear() {
         suggestedExtraDays = ArrayList()
-        notifyDataSetChanged()
+        refreshDisplayedDays()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,11 +161,11 @@
     }
 
     override fun getItemCount(): Int {
-        return suggestedExtraDays.size
+        return displayedExtraDays.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val day = suggestedExtraDays[position]
+        val day = displayedExtraDays[position]
 
         // The already used day is always shown first, checked and without a click action
         if (position == 0 && usedSuggestedExtraDay != null) {
@@ -131,26 +179,7 @@
             // Clears any listener left from an earlier bind of this recycled holder.
             holder.binding.addButton.setOnClickListener(null)
         } else {
-            // Both range ends are inclusive. With an alert from Monday the 1st to Sunday the 7th,
-            // a day on the 7th counts as inside the range, and the alert's sunday field then
-            // decides the styling.
-            when {
-                (Utils.isEqualOrAfter(day.dateLocalDate, managerAlert.localDateFrom())) && (Utils.isEqualOrBefore(day.dateLocalDate, managerAlert.localDateTo())) -> {
-                    // The else branch covers only SUNDAY, since every other weekday is matched
-                    // above.
-                    when (day.dateLocalDate.dayOfWeek) {
-                        DayOfWeek.MONDAY -> changeItemMode(managerAlert.monday != null, holder.binding)
-                        DayOfWeek.TUESDAY -> changeItemMode(managerAlert.tuesday != null, holder.binding)
-                        DayOfWeek.WEDNESDAY -> changeItemMode(managerAlert.wednesday != null, holder.binding)
-                        DayOfWeek.THURSDAY -> changeItemMode(managerAlert.thursday != null, holder.binding)
-                        DayOfWeek.FRIDAY -> changeItemMode(managerAlert.friday != null, holder.binding)
-                        DayOfWeek.SATURDAY -> changeItemMode(managerAlert.saturday != null, holder.binding)
-                        else -> changeItemMode(managerAlert.sunday != null, holder.binding)
-                    }
-                }
-
-                else -> changeItemMode(false, holder.binding)
-            }
+            changeItemMode(isAlertDay(day), holder.binding)
 
             // Restores the icon captured when the holder was created, because the used-day branch
             // may have replaced it with the transparent image.
